When the search text in the showcase list matches no title, the area below the search field stays empty, which looks the same as a list that failed to load. Show a short message there that quotes the search text, with a "Show all" control beneath it that clears the search. Searches that do find showcases should look and behave as they do now.

The LazyColumn in renderSearchableList has a single source of content, items(filtered), which draws one renderConfig per element. When filtered is empty, that call contributes nothing and the column has no rows at all. The user gets no sign that the search ran and found nothing, so a typo is hard to tell apart from a screen that is broken. The list needs a row of its own for this case.

I add a private composable, renderNoMatches, and emit it from the same LazyColumn when filtered is empty. Placing it inside the column means it gets the modifier and arrangement that the showcases already get, so the background should not change as results come and go. The alternative is to choose between the LazyColumn and a separate message outside it, but then the column would leave composition on every failed search, and its scroll state would probably go with it. The message quotes the query exactly as typed, because a stray space or a wrong letter is then easy to notice. "Show all" sets q.value back to an empty string. It is underlined so that it reads as tappable, and its padding comes after clickable, so the padding belongs to the tap area.

The row needs some care because the showcases have no keys. The existing comment says that a saved expansion flag stays with its slot. An unkeyed message would sit at position 0, the same slot as the first showcase, and replacing that slot's content in place could discard the flag saved there. I therefore give the message its own key, "noMatches". The first showcase's slot then goes away during a failed search, just as it does today, and the message does not take over its identity. The key is a plain String, which Android can save in a Bundle.

Suppose the query is "xyzzy" and filtered is empty. Today the column shows zero rows. With the change it shows one row reading No showcase title contains "xyzzy", with "Show all" under it. Tapping that empties q.value, and since every title contains the empty string, the full list should return. If filtered holds three showcases, the isEmpty check is false and the column holds the same three rows at the same positions as now. An empty query could only reach the message if there were no showcases at all, which probably never happens here, though it is worth checking.

A Compose UI test should type text that matches nothing, assert that the message contains that text, tap "Show all", and assert that the message is gone and showcases are back. A second case should collapse the first showcase, run a failed search, clear it, and check that the showcase is still collapsed. A third should use a query with results and assert that the message is absent.

@@ -124,6 +124,35 @@
     renderSearchableList(list, null, bottomPadding)
 }
 
+/**
+ * Stands in for the showcases when the search text matches no title. The message quotes the text
+ * as typed, so a typo or stray space is easy to spot, and tapping "Show all" calls onClear.
+ */
+@Composable
+private fun renderNoMatches(query: String, onClear: () -> Unit) {
+    val textStyle = ComponentTheme.typography.text.body.regular.normal.style
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        androidx.compose.material3.Text(
+            text = "No showcase title contains \"$query\"",
+            color = ComponentTheme.colors.content.primary,
+            style = textStyle
+        )
+        androidx.compose.material3.Text(
+            text = "Show all",
+            modifier = Modifier
+                .clickable { onClear() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = ComponentTheme.colors.content.primary,
+            textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
+            style = textStyle
+        )
+    }
+}
+
 // The modifier parameter is accepted but not applied.
 @Composable
 fun renderSearchableList(list: List<ComponentShowcase>, modifier: Modifier?, bottomPadding: Dp) {
@@ -173,6 +202,13 @@
             // Without keys, items are identified by position, so a saved expansion flag stays with
             // its slot, not with its showcase, when filtering changes the list.
             items(filtered) { renderConfig(it) }
-        }
-    }
-}
+            // The message has a key of its own, so it does not take over the slot of the first
+            // showcase and the expansion flag saved there.
+            if (filtered.isEmpty()) {
+                item(key = "noMatches") {
+                    renderNoMatches(q.value) { q.value = "" }
+                }
+            }
+        }
+    }
+}
